Message image fetches hand their outcome back to the loader through a shared table keyed only by the id's hash code and held by soft references. Two different ids with the same hash code, or two loads of the same id running at once, can take each other's result, so one image can show up under another message. Under memory pressure a finished download can be dropped and the load returns nothing. Each load should get exactly the outcome of its own request, reliably, while shutdown still discards fetches that are in flight.

For a message id, load builds an ImageCacheNetDelegate, runs the network task on the calling thread, and then reads the outcome from temporaryContainer. That field is a ConcurrentHashMap from Integer to SoftReference of BitMapHolder. The delegate's callbacks write into it: cleanupAfterDownload puts a holder with the file and the status code, and didFailWithError puts a holder with only the status. Both use the hashCode of the request's message_id argument as the key. load then checks containsKey(imgId.hashCode()), calls cleanupAfterDownload with HTTP_OK if nothing is there, and removes the entry under imageId.toString().hashCode().

The map is shared by every load on the downloader, and the executor has four threads, so several loads probably run at once. The key is only a hash code, and distinct strings can share one. "Aa" and "BB" both hash to 2112. Suppose a load of "Aa" fails with 404 while a load of "BB" succeeds with 200 at about the same time. The failure puts holder(404) under 2112. The success then overwrites it with holder(BB's file, 200). The "Aa" load removes that entry and decodes BB's file, so "Aa" gets the wrong picture. The "BB" load then finds no entry, calls cleanupAfterDownload with 200 itself, and gets its own file. The 404 is lost entirely. The same kind of cross-pickup happens when the same id is loaded twice at once, because both loads use the same key.

The containsKey check has a second problem. If another load's holder happens to be under the key, this load assumes its own callback has already run and skips cleanupAfterDownload. That method is what closes the delegate's FileOutputStream, so the stream stays open.

The soft references cause a third problem. The collector may clear a SoftReference between the callback's put and load's remove, and that is most likely when memory is short. Then bmHolderSR.get() is null and load returns null, even though the download finished with 200 and the file is complete on disk. cleanupAfterDownload also computes the key by casting the message_id argument before it records anything. It runs a low-memory cache cleanup first and catches OutOfMemoryError and other exceptions. So a throw at any of those points leaves no holder, and the load silently returns null.

All of this comes from routing a per-request result through a table shared by all requests. Each load already holds the delegate it created, and the task runs synchronously, so the callbacks have finished by the time task.run() returns. The simplest correct carrier is the delegate itself. It gets a volatile BitMapHolder result and a small getResult accessor. cleanupAfterDownload and didFailWithError set it, and load reads it directly. No key is needed, so no collision is possible, and the holder is a plain field that the collector cannot clear while load holds the delegate. If the session reports more than once, for example while retrying, the latest callback overwrites the field, just as the latest put overwrites the map entry today.

The code suggests another option: key the map by the full id string and use strong references. That removes the collisions, but two loads of the same id would still overwrite and steal each other's entries, and entries left by a load that threw would stay in the map. Carrying the result on the delegate avoids both problems.

shutdown is public and clears temporaryContainer, with the documented effect that results not yet taken by load are lost. I keep that behaviour. The map becomes a concurrent set, pendingDelegates, built with Collections.newSetFromMap over a ConcurrentHashMap. A load adds its delegate just before task.run(), and removes it in a finally block. The return value of that removal tells load whether the delegate was still pending. If shutdown cleared the set in the meantime, the removal returns false, load treats the holder as null, and it returns null as before. Because the removal is in a finally, a task that throws does not leave its delegate in the set. The null check in shutdown stays as it is.

In cleanupAfterDownload, the holder is now recorded first, before the low-memory check. So a failing cache cleanup, an OutOfMemoryError or any other exception can no longer leave the fetch without an outcome. The message_id lookup goes away because nothing is keyed any more. The close moves into a finally through a small closeOutput helper, so the file is always closed before load reads it. didFailWithError records the status holder first, then cancels the request, closes the stream and deletes the file as before. I leave the unused BitmapFactory.Options local alone.

One behaviour shifts, and it is the intended one. When the cache cleanup throws, load used to return null. Now it goes on to read the file that was written. The status mapping after the holder is obtained does not change: 301 to 499 still throws 501, 404 still throws 502, above 500 still throws 502, and 500 or up to 300 reads the file. The delegate simply replaces bmHolderSR.get() as the source of bmHolder, and the "lrg_" stream branch and the decode branch are untouched.

Both examples come out right under the new lines. The "Aa" load reads its own delegate, gets holder(404) and throws ResponseException 502. The "BB" load reads its own delegate, gets holder(file, 200) and decodes its own file. A single load whose callback records 200 just before a memory spike now returns the bitmap instead of null, because nothing the collector can clear stands between the callback and load.

Other comments have to follow. The file's header describes temporaryContainer keyed by hash code. The comment before the remove talks about removing the entry. The cleanupAfterDownload doc says the key matches imgId.hashCode(). The shutdown doc talks about pending holders. All of these are rewritten to describe the delegate-held outcome. The SoftReference import is no longer used and goes, and imports for Collections and Set are added. WeakReference stays because smrRef uses it.

Some things stay out of scope. Two concurrent loads of the same id still open the same file through getInternalStorageDir, so the second FileOutputStream truncates it. Whether callbacks always run on the calling thread is probably true because the request is marked synchronous, but it still has to be checked. The volatile field covers the case where they do not.

Tests should pin down several things. Two ids with equal hash codes, such as "Aa" and "BB", each get their own status and file. A failure callback followed by load yields the mapped ResponseException codes, 403 to 501 and 404 to 502. A load whose callback never fires gets the 200 fallback, and its stream is closed. A shutdown during task.run() makes that load return null. A task that throws leaves pendingDelegates empty.

@@ -3,9 +3,9 @@
  * hash code, downloads http(s) ids directly and saves them as PNG, and fetches all other ids as
  * message bodies through the session. For a message id, load builds an ImageCacheNetDelegate that
  * opens an output file, then runs the network task on the calling thread. The delegate's callbacks
- * write received chunks into that file and record a BitMapHolder (file plus status code) in
- * temporaryContainer, keyed by the id's hash code. load then removes that holder and turns its
- * status into a ResponseException, a stream response for "lrg_" ids, or a decoded bitmap.
+ * write received chunks into that file and record a BitMapHolder (file plus status code) on the
+ * delegate itself, so each load reads only the outcome of its own request. load then turns that
+ * holder's status into a ResponseException, a stream response for "lrg_" ids, or a decoded bitmap.
  */
 package com.norvibex.lanvodex.ImageControl;
 
@@ -30,10 +30,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,12 +45,13 @@
 
 	static ExecutorService imageDownloadExecutor = Executors.newScheduledThreadPool(4);
 	/**
-	 * Carries each message fetch's outcome from the delegate callbacks to load, keyed by the id
-	 * string's hashCode. Soft references let the collector drop a holder under memory pressure;
-	 * load then finds no holder and returns null.
-	 */
-	private ConcurrentHashMap<Integer, SoftReference<BitMapHolder>> temporaryContainer = new 
-			ConcurrentHashMap<Integer, SoftReference<BitMapHolder>>();
+	 * Delegates of message fetches that are still running. Each delegate carries its own outcome,
+	 * so two ids with the same hashCode, or two loads of the same id, never read each other's
+	 * result. shutdown empties this set; a load whose delegate is no longer in it when the fetch
+	 * ends discards the outcome and returns null.
+	 */
+	private Set<ImageCacheNetDelegate> pendingDelegates = Collections.newSetFromMap(
+			new ConcurrentHashMap<ImageCacheNetDelegate, Boolean>());
 	static RVLog logger = new RVLog("ImageCache");
 
 	/**
@@ -177,19 +179,26 @@
 					}
 					
 					Runnable task = RVNetClient.getInstance().createNetworkRunnableTask(smr);
-					task.run();
-
-					// Stores a holder with status 200 for this id, unless a callback already
-					// stored one, and closes the output file.
-					if (!temporaryContainer.containsKey(imgId.hashCode())) {
-						imageCacheNetDelegate.cleanupAfterDownload(smr, HttpURLConnection.HTTP_OK);
-					}
-					// Removing the entry means a later load of the same id cannot pick up this
-					// stale result.
-					SoftReference<BitMapHolder> bmHolderSR = temporaryContainer.remove(imageId.toString().hashCode());
-
-					if (bmHolderSR != null && bmHolderSR.get() != null) {
-						BitMapHolder bmHolder = bmHolderSR.get();
+					boolean stillPending;
+					pendingDelegates.add(imageCacheNetDelegate);
+					try {
+						task.run();
+
+						// Records a holder with status 200 on this delegate, unless a callback
+						// already recorded one, and closes the output file.
+						if (imageCacheNetDelegate.getResult() == null) {
+							imageCacheNetDelegate.cleanupAfterDownload(smr, HttpURLConnection.HTTP_OK);
+						}
+					} finally {
+						// The delegate leaves the pending set even when the task throws.
+						stillPending = pendingDelegates.remove(imageCacheNetDelegate);
+					}
+
+					// A shutdown during the fetch has already emptied the pending set; the
+					// outcome is then dropped and load returns null.
+					BitMapHolder bmHolder = stillPending ? imageCacheNetDelegate.getResult() : null;
+
+					if (bmHolder != null) {
 						decodedBitmap = null;
 						
 						// Status mapping: 301 to 499 throws 501, except 404 which throws 502;
@@ -249,17 +258,18 @@
 	}
 
 	/**
-	 * Drops every pending holder, so results not yet taken by load are lost.
+	 * Forgets every fetch still in flight, so their outcomes are discarded and those loads
+	 * return null.
 	 */
 	public void shutdown() {
-		if (temporaryContainer != null) {
-			temporaryContainer.clear();
+		if (pendingDelegates != null) {
+			pendingDelegates.clear();
 		}
 	}
 
 	/**
 	 * Owns one output file per request. didReceiveChunk appends to it. cleanupAfterDownload or
-	 * didFailWithError records the holder and closes the stream.
+	 * didFailWithError records the holder on this delegate and closes the stream.
 	 */
 	private class ImageCacheNetDelegate implements RVNetClientDelegate {
 
@@ -268,6 +278,12 @@
 		public String url;
 		File bitmapFile;
 		private int statusCode;
+		/** Outcome of this request; the latest callback wins if the session reports more than once. */
+		private volatile BitMapHolder result;
+
+		BitMapHolder getResult() {
+			return result;
+		}
 
 		public ImageCacheNetDelegate(String url, File bitmapFileArg)
 				throws IOException {
@@ -292,31 +308,27 @@
 
 		/**
 		 * Called from the success callback and, if no holder exists yet, from load with 200. The
-		 * key comes from the request's message_id argument, so it matches imgId.hashCode() in
-		 * load. Low memory triggers an image cache cleanup first. An OutOfMemoryError triggers the
-		 * same cleanup, and other exceptions are ignored; both can leave no holder recorded.
+		 * holder is recorded on this delegate before anything else, so a low-memory cache cleanup,
+		 * an OutOfMemoryError or another exception cannot leave the fetch without an outcome.
+		 * Low memory triggers an image cache cleanup, and an OutOfMemoryError triggers the same
+		 * cleanup. The output file is always closed.
 		 */
 		public void cleanupAfterDownload(SessionManagerRequest smr,
 				int statusCode) {
 
+			result = new BitMapHolder(bitmapFile, statusCode);
 			try {
 				BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 				bmOptions.inJustDecodeBounds = false;
 
-				String bmId = (String) smr.getQueryArgs().get("message_id");
 				if(Utils.isLowMemory(LanvodexApplication.getContext()))
 				{
 					StorageManager stManager = StorageManager.getInstance();
 					stManager.cleanupCache(STORAGE_TYPES.DATA_TYPE_IMAGE,
 							stManager.createDefaultParamsBundle(STORAGE_TYPES.DATA_TYPE_IMAGE));
 				}
-				BitMapHolder bmHolder = new BitMapHolder(bitmapFile, statusCode);
-
-				temporaryContainer.put(bmId.hashCode(), new SoftReference<BitMapHolder>(
-						bmHolder));
 				if (fout != null) {
 					fout.flush();
-					fout.close();
 				}
 			} 
 			catch(OutOfMemoryError e)
@@ -327,21 +339,30 @@
 			}
 			catch (Exception e) {
 			}
+			finally {
+				closeOutput();
+			}
+		}
+
+		private void closeOutput() {
+			try {
+				if (fout != null) {
+					fout.close();
+				}
+			} catch (IOException e) {}
 		}
 
 		@Override
 		public void didFailWithError(SessionManagerRequest smr, String errString, int statusCode) {
+			result = new BitMapHolder(statusCode);
 			try {
-				String bmId = (String) smr.getQueryArgs().get("message_id");
-				BitMapHolder bmHolder = new BitMapHolder(statusCode);
-				temporaryContainer.put(bmId.hashCode(), new SoftReference<BitMapHolder>(bmHolder));
 				smr.setCancelled(true);
 				if (fout != null) {
 					fout.flush();
-					fout.close();
 				}
 			} catch (Exception e) {} 
 			finally{
+				closeOutput();
 				if(bitmapFile != null)
 				{
 					bitmapFile.delete();
